On the Wi-Fi page, when no network is known, the "无" placeholder counts as a real network name, so a QR code can be requested for it. A Wi-Fi status change also wipes a name typed by hand, and moving to another network can leave the previous network's password beside the new name. The placeholder must never be taken for a name. Typed input must survive status changes that find no network. A newly detected name must come with its own saved password or a blank one, and losing a detected network must clear both fields. Otherwise the camera gets the wrong credentials.

The root of the placeholder problem is that checkWifi calls setWifiName("无") when it has no network, and setWifiName puts that string into edtCurrentWifi with setText. From then on nothing separates the placeholder from a name. The click handler for btn_generate_qrcode reads the same field back, and its only test is that the name and password are not empty. "无" passes that test, so with any password typed it is stored under "SSID_无" and treated as the network to use.

The second problem comes from the same call. The receiver re-runs checkWifi on Wi-Fi status changes, and each run starts by setting the field ssid to null and ends by writing the name text again. The no-network state is exactly the one where the name field is enabled for typing, so the person most likely to type a name is also the one whose text a later check replaces with the placeholder.

The third is in setWifiPsw, which writes the password field only when SharedPreUtils.getString gives something other than null. If a name has nothing saved and the result is null, whatever was in the field stays there, including the previous network's password. The mismatched pair then looks complete. Whether getString gives null or an empty string for a missing key still has to be checked, but both deserve the same outcome: a blank field.

I want the placeholder to be a hint instead of text. edtCurrentWifi gets "无" through setHint in initViews, and the name itself stays empty until there is a real one. The existing emptiness test in the click handler then does the right thing without a special case. Comparing against "无" in the handler would be smaller, but it would refuse a network genuinely called that, and setWifiName already misjudges such a network today by leaving its field editable.

To protect typed text I need to know whether the current name was detected or typed. The field already carries that: setWifiName disables it for a detected name and leaves it enabled otherwise. So when a check finds no network, an enabled field is left alone, while a disabled one is enabled and cleared together with the password. I prefer this to a separate flag, which would have to be reset whenever the view is bound again and could drift from what is on screen.

The result of the check also has to stop living in the field ssid. That field is meant to mirror the name text through the watcher, and the click handler builds the storage key from it. If a check set it to null and then left the typed text in place, the watcher would not fire and the password would be saved under "SSID_null". A local variable in checkWifi avoids that, and the watcher becomes the only writer of the field. The comment on the field, which says that checkWifi writes it and that the placeholder ends up there, has to change accordingly.

Take a typed name first. With no network, the user enters Home and a password, and then a status change arrives that still finds nothing. Under the present lines setWifiName("无") runs and the name becomes "无", with the password still beside it. Under the new lines the field is enabled, so nothing is touched: the name is still Home, ssid is still Home, and the key is "SSID_Home". If the user had typed no name at all, the text would be empty and the click would not go ahead.

Now take a change of network. Office is detected with the saved password abc12345, and the next check finds Home, for which getString returns null. Today the name becomes Home and abc12345 remains. With the new behaviour the name differs from the text in the field, so setWifiPsw runs and writes an empty string. If Home had a saved password, that one would appear instead. When the phone passes through a state with no network in between, Office and abc12345 are both cleared at that point.

Repeated checks on the same network need care too. At present every one of them calls setWifiPsw, so a password the user is correcting can be overwritten by the old saved one halfway through. I keep the password when the detected name equals the text already shown and the password is not blank. That also covers someone who types Home with its password and then joins Home: the field locks and the password stays. A blank password is still filled from storage, as it is now.

Two inputs to checkWifi need attention because they decide what counts as no network. The quote handling allows for a null name, yet ssid.contains is then called without that allowance, so a null from getSSID throws. A name that is empty at that point goes to setWifiName and locks an empty field, leaving nothing to type into. Both mean that no usable name exists, so I treat them like the unknown ssid case.

There is a cost I accept. If a detected network drops briefly, a password typed for it but not yet saved is cleared along with the name. Keeping it would leave it beside whatever name is typed next, which is the mismatch I am removing. I also assume that the layout gives edtCurrentWifi no initial text, since a first check without a network no longer overwrites it; that is worth confirming in the layout.

Tests should drive checkWifi with a controlled Wi-Fi result and pin the two fields after each step: no network from the start gives empty text and an enabled field; a typed name survives a second empty result; Office followed by Home never shows the Office password; a repeated Home result keeps a half-typed password; a lost network clears both fields; and null or empty names leave the field editable. ZWStepFragment opens the page through newInstance(), which keeps its form, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi name and password and passes them to QRCodeShowFragment. checkWifi fills the
  * name from the connected network and locks the field, or leaves it editable with a placeholder
- * when no network is known. It also prefills any password saved under "SSID_" plus the name. A
- * text watcher keeps the field ssid equal to the name text. A NetBroadcastReceiver re-runs
+ * hint when no network is known. A name typed by hand survives checks that find no network. When
+ * checkWifi changes the name, the password changes with it, to the one saved under "SSID_" plus
+ * the name or to blank. Losing a detected network clears both fields.
+ * A text watcher keeps the field ssid equal to the name text. A NetBroadcastReceiver re-runs
  * checkWifi on Wi-Fi status changes and is unregistered in onDestroyView. The first checkWifi
  * waits for the Wi-Fi, network and coarse location permissions, and refusing them closes the page.
  */
@@ -51,8 +53,8 @@
     private ImageView imv_wifi;
     private NetBroadcastReceiver mNetBroadcastReceiver;
     /**
-     * Both checkWifi and the name field's watcher write this. Because setText fires the watcher,
-     * the placeholder text ends up stored here when no network is found.
+     * Only the name field's watcher writes this, so it follows both the names set by checkWifi and
+     * those typed by hand. The placeholder is a hint and not text, so it is never stored here.
      */
     private String ssid;
 
@@ -142,6 +144,8 @@
         imv_wifi = (ImageView) findView(R.id.imv_wifi);
         vg_switchWifi = (ViewGroup) findView(R.id.vg_switchWifi);
         edtCurrentWifi = (EditText) findView(R.id.edtCurrentWifi);
+        // A hint shows only while the name is blank and is never read back as a network name.
+        edtCurrentWifi.setHint("无");
         tv_connectStatus = (TextView) findView(R.id.tv_connectStatus);
         edt_wifiPsw = (EditText) findView(R.id.edt_wifiPsw);
         cb_showHidePsw = (CheckBox) findView(R.id.cb_showHidePsw);
@@ -211,7 +215,9 @@
     }
 
     private void checkWifi() {
-        ssid = null;
+        // This local is kept apart from the field ssid, which must go on matching the name text
+        // even when a check finds no network and leaves a typed name in place.
+        String ssid = null;
         WifiInfo wiFiInfo = NetWorkUtil.getWifiInfo(mActivity);
         if (wiFiInfo != null) {
             ssid = wiFiInfo.getSSID();
@@ -223,37 +229,49 @@
             if ((ssid != null) && (ssid.endsWith("\""))) {
                 ssid = ssid.substring(0, ssid.length() - 1);
             }
-            // Android reports "<unknown ssid>" when the name is not available, and that case is
-            // treated as no network.
-            if (ssid.contains("unknown ssid")) {
+            // Android reports "<unknown ssid>" when the name is not available. That case and a
+            // missing or empty name are treated as no network.
+            if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
                 ssid = null;
             }
         }
         if (ssid == null) {
-            setWifiName("无");
+            clearDetectedWifi();
         } else {
             setWifiName(ssid);
+        }
+    }
+
+    private void clearDetectedWifi() {
+        // A locked field holds a detected network that is now gone, so its name and password go
+        // together. An enabled field is blank or typed by hand and is left alone.
+        if (!edtCurrentWifi.isEnabled()) {
+            edtCurrentWifi.setEnabled(true);
+            edtCurrentWifi.setText("");
+            edt_wifiPsw.setText("");
+        }
+    }
+
+    private void setWifiName(String ssid) {
+        boolean sameName = ssid.equals(edtCurrentWifi.getText().toString());
+        // A detected SSID locks the field to that name.
+        edtCurrentWifi.setEnabled(false);
+        if (!sameName) {
+            edtCurrentWifi.setText(ssid);
+        }
+        // Checks repeat on every status change, so a password already entered for this same name
+        // is kept.
+        if (!sameName || edt_wifiPsw.length() == 0) {
             setWifiPsw(ssid);
         }
-    }
-
-    private void setWifiName(String ssid) {
-        // The placeholder leaves the field editable so a name can be typed by hand. A detected
-        // SSID locks the field to that name.
-        if(ssid.equals("无")) {
-            edtCurrentWifi.setEnabled(true);
-        } else {
-            edtCurrentWifi.setEnabled(false);
-        }
-        edtCurrentWifi.setText(ssid);
     }
 
     private void setWifiPsw(String ssid) {
         if (ssid != null && ssid.length() > 0) {
             String psw = SharedPreUtils.getString("SSID_" + ssid);
-            if (psw != null) {
-                edt_wifiPsw.setText(psw);
-            }
+            // A name with nothing saved gets a blank field, so the password of another network is
+            // never left beside it.
+            edt_wifiPsw.setText(psw != null ? psw : "");
         }
     }
 
@@ -266,6 +284,7 @@
         } else if (v.getId() == R.id.btn_generate_qrcode) {
             String ssid = edtCurrentWifi.getText().toString();
             String psw = edt_wifiPsw.getText().toString();
+            // With only the placeholder hint showing, the name is empty here and is refused.
             if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(psw)) {
                 // The key uses the field ssid, which the watcher keeps equal to the name text, so
                 // setWifiPsw finds this password again for the same name.
